The utility can read a single asset as text, but it cannot place bundled assets on disk. Assets are not reachable as File objects, so the File overloads of copy cannot be used for them. A caller that wants a bundled folder on disk has to know every file name in advance, open each asset itself and create the target directories by hand. We need one call that takes an asset path, which may be a single file or a whole folder, and mirrors it under a target location with the same relative layout. It should report how many files it wrote and fail clearly when the path does not exist.

Today the asset support in this class amounts to getAssert. It opens one asset through the context's AssetManager and hands the stream to getText, which decodes it as UTF-8 and appends '\n' to every line. That is the right shape for the HTML pages and the JSON configuration the app loads as strings. The report fragments and AppContext go through getText on an opened asset, and a test goes through getAssert. All of these want text in memory. None of them can get bytes onto the file system.

The copy overloads are close to what is needed, but they stop at the File boundary. copy(File, File) opens a FileInputStream, and an asset packaged in the application cannot be named by a File. That leaves copy(InputStream, File), which works for one asset if the caller opens it first. It creates no missing parent directory, though, so writing into a fresh subfolder fails with FileNotFoundException from the FileOutputStream. It also has no idea of directories: to copy the contents of a folder such as "report" a caller must already know what it holds.

The gap is therefore real and it belongs to this class's job, which is moving text and bytes between streams, files and app assets. I want one public entry point taking a Context, an asset path and a destination File. For a file asset the destination is the target file. For an asset directory the destination is the directory that receives the entries under their own names, recursively. The return value is the number of files written, because callers copying a folder usually want to check that something arrived.

The central difficulty is that AssetManager has no "is this a directory" query. Its list method returns the child names of a directory. It returns an empty array both for a plain file and for a path that does not exist at all. Probing with a throwaway open and then opening again for the copy would open every leaf twice. Instead, when list yields nothing, I call open once and keep the stream. If the path is a file, that stream is exactly what copy needs. If the path is missing, open throws FileNotFoundException and the caller gets it unchanged. That matches the exception copy(InputStream, File) already uses for an unopenable target. A directory never reaches this branch, because its list is not empty.

Empty asset directories are a corner I do not try to special-case. The packaging step probably drops them, so a child name returned by list should always lead either to a file or to a non-empty directory. If one did show up, the single open would treat it as missing and throw rather than silently create nothing, and I prefer that to guessing. The root path "" is similar. With any entries it is walked like any directory. With none, open("") throws FileNotFoundException.

The order of open and directory creation matters for cleanup. I open the asset first, so that a missing path leaves no empty directories behind. Then I ensure the parent directory exists. If that fails, I close the already opened stream before rethrowing. This mirrors copy(InputStream, File), which closes src when newFile cannot be opened. Once both sides are ready I hand the stream to copy(InputStream, File). That opens the FileOutputStream, and copy(InputStream, OutputStream) closes both ends when it finishes. Ownership passes the same way the header comment already describes for the existing chain, so no new close logic is needed on the success path.

Directory creation goes into two small private helpers placed next to the file writers. makeDir accepts an existing directory. Otherwise it calls mkdirs and, if that returns false, checks isDirectory once more before throwing an IOException naming the directory. The second check tolerates another thread or process creating the same directory in between. ensureParentDir applies makeDir to getParentFile when there is one, so a bare relative file name needs nothing. If a regular file already sits where a directory is wanted, mkdirs fails, isDirectory stays false and the IOException says which path could not be made. That is clearer than the FileNotFoundException the FileOutputStream would otherwise raise further down.

Asset paths are relative to the assets root and use '/' as separator. Callers may well write "report/" or "/init/config.json" out of habit. A leading slash in particular makes the lookup fail. So the public method first trims leading and trailing slashes. Internally child paths are joined with "/" unless the parent is the empty root, in which case the child name stands alone. Destinations are built with new File(destination, child), so the platform separator takes care of itself.

Some examples. Under the present code, copying "init/config.json" to disk means calling getAssets().open and then copy(InputStream, File) by hand. If the target's folder does not exist yet, that fails with FileNotFoundException and the asset stream is closed. Under the new method, copyAssets(context, "init/config.json", new File(dir, "init/config.json")) sees an empty list, opens the asset, creates dir/init, copies the bytes unchanged and returns 1. Calling it with "report" and a directory target lists the folder and creates the target directory. Each entry, such as peeinfo.html, is written byte for byte under that directory, and the return value is the number of files found. A mistyped "init/confg.json" makes open throw FileNotFoundException before anything is created on disk.

Byte fidelity is deliberate. getText rewrites line endings and adds a final '\n', which is fine for display but wrong for copying. The new path goes through copy(InputStream, OutputStream), which moves raw bytes, so images, fonts or databases in assets arrive intact.

Failure partway through a directory is not rolled back. Files already written stay where they are and the IOException propagates. That matches how copy behaves today: an interrupted write leaves a partial file and reports the read or write error. Existing files are overwritten, because FileOutputStream truncates, and I say so in the method comment so nobody expects a merge.

Nothing existing changes. getText, getAssert, both read methods, both write methods and the three copy overloads keep their signatures, exceptions and behaviour, so every current caller compiles and gets the same results. The only new import is AssetManager, needed by the recursive helper's parameter. The header comment gains a sentence explaining why asset copying has its own entry point, so the description of the copy chain stays accurate.

Tests should pin down the following. Copying a single asset into a missing subdirectory creates it and returns 1 with identical bytes, including a file whose lines end in CRLF. Copying a directory asset reproduces nested entries and returns the total count. A path with leading or trailing slashes behaves like the trimmed one. A missing path throws FileNotFoundException and leaves the destination untouched. A destination whose parent is a regular file fails with an IOException rather than writing somewhere else. A second copy over existing files replaces their content.

The recursion depth follows the asset tree, which is shallow in practice, so a plain recursive walk is simpler than an explicit stack and reads naturally next to the existing overloads.

@@ -3,11 +3,14 @@
  * copy(File, File) opens the source, copy(InputStream, File) opens the target, and
  * copy(InputStream, OutputStream) moves the bytes and closes both streams, so callers hand over
  * ownership of what they pass in. getText catches its own errors and returns whatever was read,
- * while the file reads and writes let IO errors reach the caller.
+ * while the file reads and writes let IO errors reach the caller. Assets cannot be named by a
+ * File, so copyAssets mirrors a single asset or a whole asset directory onto the file system,
+ * creating the directories it needs and feeding each asset through the stream copy above.
  */
 package com.zalviren.unco.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -34,6 +37,18 @@
 	}
 
 	/**
+	 * Copies an asset file or a whole asset directory to destination, byte for byte. For a single
+	 * asset destination is the target file; for a directory it is the directory that receives
+	 * every entry below assetPath under the same relative layout. Leading and trailing '/' in
+	 * assetPath are ignored, missing directories are created and existing files are overwritten.
+	 * A path that names no asset throws FileNotFoundException. Files copied before a failure stay
+	 * in place. Returns the number of files written.
+	 */
+	public static int copyAssets(Context context, String assetPath, File destination) throws IOException {
+		return copyAssetTree(context.getAssets(), trimAssetPath(assetPath), destination);
+	}
+
+	/**
 	 * Each line gets a trailing '\n', so CRLF input comes back with '\n' endings and a final line
 	 * gains one; a bad charset name or read error is printed and the partial text is returned. The
 	 * stream is closed on return.
@@ -130,6 +145,26 @@
 	}
 
 	/**
+	 * Makes sure dir exists as a directory, creating missing parents too.
+	 */
+	private static void makeDir(File dir) throws IOException {
+		// mkdirs also returns false when the directory appeared meanwhile, so check once more.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
+	/**
+	 * Makes sure the directory that will hold file exists.
+	 */
+	private static void ensureParentDir(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			makeDir(parent);
+		}
+	}
+
+	/**
 	 * 将输入流输出到输出流，完成后关闭两个流
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -180,4 +215,44 @@
 		copy(in, newFile);
 	}
 
+	/**
+	 * Copies assetPath to destination, recursing into asset directories.
+	 */
+	private static int copyAssetTree(AssetManager assets, String assetPath, File destination) throws IOException {
+		String[] children = assets.list(assetPath);
+		if (children == null || children.length == 0) {
+			// list gives no entries for a plain file and for a missing path alike; open tells them
+			// apart by throwing FileNotFoundException for a path that does not exist.
+			InputStream in = assets.open(assetPath);
+			try {
+				ensureParentDir(destination);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			// copy takes over in and closes it together with the file stream.
+			copy(in, destination);
+			return 1;
+		}
+		makeDir(destination);
+		int copied = 0;
+		for (String child : children) {
+			String childPath = assetPath.length() == 0 ? child : assetPath + "/" + child;
+			copied += copyAssetTree(assets, childPath, new File(destination, child));
+		}
+		return copied;
+	}
+
+	/**
+	 * Asset paths are relative to the assets root, so surrounding '/' characters are dropped.
+	 */
+	private static String trimAssetPath(String assetPath) {
+		String path = assetPath;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
 }
